Every screen that shows an audit node's result has to compare the status against raw strings like "SUCCESSED", "FAILED" and "TIMEOUT". The node record itself gives no way to ask whether a node passed, was rejected or timed out, so the literals get copied into each caller, and one typo silently hides a result. The node record should publish the known result values and answer these questions itself. The comparison must behave exactly as the current checks do, and the JSON read or written must not change.

The class is a plain Gson bean for one audit node. Its auditStatus field is filled from either the auditStatus key or the auditResult key, and getAuditStatus hands back whatever string arrived. Nothing in the class says which values that string can take or what they mean. The knowledge lives in the callers: the approval record adapter runs three TextUtils.equals checks against "SUCCESSED", "FAILED" and "TIMEOUT" to decide how to draw each row.

That is the gap. The set of audit results belongs to the node record, because the record is what carries the value from the server. Anywhere else that needs the same decision has to type the same three literals again. "SUCCESSED" is spelled the way the server sends it, so a well-meaning fix to "SUCCEEDED" in one caller would make approved nodes fall through every branch without any compile error.

What I want is for the bean to name the values and answer the questions. I plan three public constants for the known results, a general isAuditStatus check, one convenience check per result, a check for whether any known result is present, and a static check for whether a given string is one of the known values. Existing callers keep working untouched, and they can move to the new checks whenever someone touches them.

I considered turning the field into an enum. That would change the field's type and getAuditStatus's return type, and the adapter passes getAuditStatus straight into TextUtils.equals, so it would stop compiling. An enum would also make Gson fail or produce null on any value the server adds later, where today the string just passes through. Keeping the field a String and adding checks on top leaves both the getter and the JSON mapping exactly as they are.

I also considered copying the existing call style and using TextUtils.equals inside the bean. That would pull an Android framework import into a class that so far only depends on Gson annotations. The semantics I need are simple enough to write by hand. Two nulls are equal, a null never equals a non-null, and otherwise it is plain case-sensitive String.equals. I will write isAuditStatus as a null check followed by equals, which gives the same answer TextUtils.equals gives the adapter today.

The constants need care so they do not leak into the JSON. They are static final, and Gson excludes static fields by default, so serialising a NodeInfo still writes only the instance fields. The existing @SerializedName mappings are not touched: auditStatus is still written under auditStatus and still read from auditStatus or auditResult. The constant for success keeps the server's spelling, SUCCESSED, and I will say in its comment that the spelling must stay. Fixing it would break the match.

The comparison stays exact and case sensitive. If the server sent "successed", the adapter's check would fail today, and isAuditSucceeded must fail too. Otherwise moving the adapter over would quietly change what it shows. I will not trim whitespace either, for the same reason.

For the combined check, hasAuditResult returns true when the status equals any of the three constants and false otherwise, including when it is null. I do not want to claim that any other value means "pending" or "in progress". Nothing in this class says what other strings the server may send, so the method only reports whether one of the three known results is present. The static isKnownAuditStatus does the same test for an arbitrary string. That is useful when a caller holds a raw value from somewhere other than a NodeInfo. hasAuditResult delegates to it so the list of known values is written down only once.

Here is a concrete case. A node parsed from {"auditResult":"FAILED"} has auditStatus "FAILED". Today a caller has to compare that against the literal "FAILED" itself. With the change, isAuditFailed returns true, isAuditSucceeded and isAuditTimeout return false, and hasAuditResult returns true. Serialising that node still writes "auditStatus":"FAILED" and nothing else new, because the constants are static.

A second case: a node whose JSON has no status key at all. auditStatus stays null. The adapter's three TextUtils.equals calls all return false today. With the change, all three convenience checks return false and hasAuditResult returns false, which matches. isAuditStatus(null) returns true for that node, again matching TextUtils.equals(null, null). A node with status "PROCESSING" gives false from every convenience check and from hasAuditResult, and isKnownAuditStatus("PROCESSING") is false.

The comments need to follow the change. The header comment describes the class as a pure mapping. It should now also say that the bean exposes the known result values and checks for them. The comment on the auditStatus field explains the alternate key. I will add a line there pointing readers to the checks instead of raw string comparisons. The comment on ExtParamBean and its auditPirice key are unrelated, and I leave them alone.

Placement follows the file's layout. The constants go at the top of the class body before the fields, and isAuditStatus sits right after getAuditStatus, since it reads the same field. The convenience checks and the static helper go at the end of the outer class, just before the nested ExtParamBean. That keeps the long run of generated-style getters and setters intact.

A test should pin down the following. Each of the three constants maps to exactly one true convenience check. A null status gives false everywhere except isAuditStatus(null). A lower-case "successed" is not treated as success. A status that arrives under the auditResult key is answered the same as one under auditStatus. Serialising a NodeInfo with Gson produces no key for any of the constants. Together these show the new checks agree with the comparisons callers make today and leave the wire format unchanged.

@@ -4,6 +4,10 @@
  * @SerializedName, so one class can be filled from payloads that name the audit result and the
  * auditor differently. When writing JSON, Gson always uses the primary key. The nested
  * ExtParamBean holds the price and deposit values as strings.
+ *
+ * The class also publishes the known audit result values as constants and offers checks for them,
+ * so callers do not have to repeat the raw status strings. The constants are static and therefore
+ * never appear in the JSON Gson reads or writes.
  */
 package com.alibaba.digitalexpo.workspace.review.bean;
 
@@ -14,6 +18,20 @@
  */
 
 public class NodeInfo {
+
+    /**
+     * Audit result sent when the node was approved. The spelling matches what the server sends
+     * and must not be corrected, otherwise approved nodes would no longer match.
+     */
+    public static final String AUDIT_STATUS_SUCCESSED = "SUCCESSED";
+    /**
+     * Audit result sent when the node was rejected.
+     */
+    public static final String AUDIT_STATUS_FAILED = "FAILED";
+    /**
+     * Audit result sent when the node was not handled in time.
+     */
+    public static final String AUDIT_STATUS_TIMEOUT = "TIMEOUT";
 
     private String auditBizId;
     private String auditBizType;
@@ -21,7 +39,8 @@
     private String auditLogId;
     /**
      * Read from auditStatus or auditResult; if both keys appear, Gson keeps the last one it reads.
-     * It is always written back as auditStatus.
+     * It is always written back as auditStatus. Prefer the status checks of this class over
+     * comparing the raw string.
      */
     @SerializedName(value = "auditStatus", alternate = {"auditResult"})
     private String auditStatus;
@@ -67,6 +86,17 @@
         return auditStatus;
     }
 
+    /**
+     * Returns true when the audit status equals the given value exactly. The comparison is case
+     * sensitive and does not trim; a null status matches only a null value.
+     */
+    public boolean isAuditStatus(String expected) {
+        if (auditStatus == null) {
+            return expected == null;
+        }
+        return auditStatus.equals(expected);
+    }
+
     public String getAuditTime() {
         return auditTime;
     }
@@ -175,6 +205,45 @@
         this.tenantId = tenantId;
     }
 
+
+    /**
+     * Returns true when the node was approved.
+     */
+    public boolean isAuditSucceeded() {
+        return isAuditStatus(AUDIT_STATUS_SUCCESSED);
+    }
+
+    /**
+     * Returns true when the node was rejected.
+     */
+    public boolean isAuditFailed() {
+        return isAuditStatus(AUDIT_STATUS_FAILED);
+    }
+
+    /**
+     * Returns true when the node was not handled in time.
+     */
+    public boolean isAuditTimeout() {
+        return isAuditStatus(AUDIT_STATUS_TIMEOUT);
+    }
+
+    /**
+     * Returns true when the status is one of the known audit results. A null status or any other
+     * value gives false; this says nothing about what such other values mean.
+     */
+    public boolean hasAuditResult() {
+        return isKnownAuditStatus(auditStatus);
+    }
+
+    /**
+     * Returns true when the given value is one of the known audit results, compared exactly and
+     * case sensitively.
+     */
+    public static boolean isKnownAuditStatus(String status) {
+        return AUDIT_STATUS_SUCCESSED.equals(status)
+                || AUDIT_STATUS_FAILED.equals(status)
+                || AUDIT_STATUS_TIMEOUT.equals(status);
+    }
 
     /**
      * Extra price data for the node, kept as strings so no rounding or number conversion happens
